The formatted text of an in_range expression shows only its first range. When the node holds more bounds than one pair, everything after the third child is silently left out, so a test against 1 to 10 or 20 to 30 reads as a test against 1 to 10 alone. That text is wrong and misleading to anyone reading it.

The text should show every range the node holds, in order and separated by commas, as in "a in_range {1 : 10, 20 : 30}". Expressions with one range or a single value must read exactly as they do today.

The writer of the formatted text treats an in_range node as having at most three children. It writes child 0 as the operand, then the native name, then an opening brace, child 1, and, if there are more than two children, the separator and child 2. After that it closes the brace. Nothing looks at the array beyond index 2, and nothing signals that something has been skipped.

The result is text that is well formed but states a different condition. With children a, 1, 10, 20, 30 the present lines give "a in_range {1 : 10}". The check on children.length is true for five children just as it is for three, so both nodes produce the same text. Someone comparing two expressions by their text would take them for the same filter.

The class comment describes the same narrow shape: a tested operand, a first bound and an optional second bound. So I need to settle what further children mean before I write them. The natural extension is to keep the present positions and repeat them: children 1 and 2 bound the first range, children 3 and 4 the next, and so on. Every node with two or three children then keeps its present meaning, and the comment can state the rule for the longer ones.

The last range may lack its second bound. That already holds today for a node with two children, which renders as "a in_range {1}". Under the pair rule the same freedom falls on whichever range comes last, so a, 1, 10, 20 becomes "a in_range {1 : 10, 20}", where the present lines give "a in_range {1 : 10}". A lone value in the middle has no form of its own in this layout; it has to be given as a range with equal bounds. I accept that, since a marker for it would need a change to how the children are laid out.

I considered keeping the two blocks for children 1 and 2 and adding a loop for whatever follows. That is the smallest step, but it leaves the range format written out twice, once for the first range and once for the rest, and the two copies could drift apart. One private method that writes a single range from a given bound position, called once for each pair, keeps the format in one spot. The existing lines that append the space, the colon and the space can stay as they are inside it.

The other repetition is the null handling. The same branch occurs for child 0, child 1 and child 2: delegate to the child if it is there, otherwise append the null reference, which comes out as the text "null". With ranges handled in general form I want that choice made once, so a second small method writes one child or the word "null". The operand goes through it as well, and the explanation of the null case moves next to the code that does it.

I do think about whether a null slot should instead read as an open end, so that null and 10 would print without the word. I leave that alone. Nothing in these lines says that null stands for an open bound, and the present code deliberately writes the word. So a, null, 10 gives "a in_range {null : 10}" before and after, and a null in a later range is written the same way as one in the first.

Short arrays deserve care, because the method carries a comment saying that at least two children are assumed. If a node has only the operand, the present code reaches the else branch for child 1 and fails with an array index exception. A plain loop over the bounds would quietly turn that into empty braces. I use a do loop, so the first range is always attempted and child 1 is still read. A malformed node then fails as it does now, and so does one with no children at all, because child 0 is still read unconditionally.

For an ordinary node the loop runs once. With a, 1, 10 the bound position starts at 1, no comma is written, the range method writes 1, finds that position 2 is below the length of 3, and writes the separator and 10. The position moves to 3, which is not below 3, and the brace closes: "a in_range {1 : 10}", as today. With five children the position goes from 1 to 3, the comma is written, then 20 and 30, and at 5 the loop ends with "a in_range {1 : 10, 20 : 30}".

The start position and the step of two become named constants. Otherwise the digits 1 and 2 would appear in the loop with meanings that are easily mixed up, since 1 is both the first bound and the offset of the second bound within a range. The class comment changes too, because its account of a single pair of bounds would no longer describe what the writer does, and the method comment should say that all ranges are written.

The native name has to remain whatever the node carries. I know that ConvertV5InRangeToCondition compares this name, in lower case, with "in_range_truncated", so a node can probably carry a name other than the one set in the constructor. The text still takes the name from getNativeName between the two spaces, so such a node shows its own keyword before its ranges.

What I cannot settle from the text writer is whether that conversion handles more than one pair of bounds. It still has to be checked, as does the order in which whatever builds these nodes adds its children. The work here is limited to showing truthfully what the node holds. If the conversion does ignore later bounds, the fuller text will at least make the difference noticeable, where today the text would hide it too.

A test should build nodes with two, three, four and five children and compare the whole strings: "a in_range {1}", "a in_range {1 : 10}", "a in_range {1 : 10, 20}" and "a in_range {1 : 10, 20 : 30}". The first two guard the present output and the last two pin the new behaviour. I would add a seven-child case to show that the step is repeated, one with a null bound in the second range, and one with only an operand that still expects the array index exception.

@@ -1,7 +1,9 @@
 /*
- * Models a boolean in_range node: child 0 is the tested operand, child 1 is the first bound, and
- * an optional child 2 is the second bound. The constructor sets the native name to "in_range", and
- * writeFormattedText reads that name back to render text such as "a in_range {1 : 10}".
+ * Models a boolean in_range node: child 0 is the tested operand, and the children after it are the
+ * bounds of one or more ranges, two for each range. Children 1 and 2 are the first and the second
+ * bound of the first range, children 3 and 4 those of the next one, and so on. The last range may
+ * have a first bound only. The constructor sets the native name to "in_range", and
+ * writeFormattedText reads that name back to render text such as "a in_range {1 : 10, 20 : 30}".
  * getDataTypeOfV5ParameterChildAtIndex resolves a child's type the same way as the IN expression
  * does: it follows data item references, and it returns null for an untyped parameter.
  */
@@ -17,6 +19,9 @@
 public class V5InRangeExpression extends AbstractV5BooleanExpression
 {
     private static final String IN_RANGE = "in_range";
+    // Child 0 is the tested operand, so the bounds start at child 1. They come in pairs.
+    private static final int FIRST_BOUND_INDEX = 1;
+    private static final int BOUNDS_PER_RANGE = 2;
 	public static final String NODE_TYPE_NAME = "V5InRangeExpression";
 
 	public V5InRangeExpression ( )
@@ -73,7 +78,8 @@
     }
 
 	/**
-     * Create a formatted text of a value expression
+     * Create a formatted text of the in_range expression. Every range is written, in child order,
+     * and the ranges are separated by commas.
      * 
      **/
     @Override
@@ -82,45 +88,56 @@
        //in_range is assumed to always have at least 2 children
        IXQEQueryNode[] children = getChildren();
        
-       // A child slot holding null is written through StringBuilder.append(Object), which appends
-       // the text "null".
-       if (children.length > 0 && children[0] != null )
-       {
-           children[0].writeFormattedText(buffer);
-       }
-       else 
-       {
-           buffer.append(children[0]);
-       }
+       writeChildText(children[0], buffer);
        
        buffer.append (" ");
        buffer.append (getNativeName());
        buffer.append (" ");
        buffer.append ("{");
-       if (children.length > 1 && children[1] != null )
+       // The first range is always written. Children a, 1, 10, 20, 30 give
+       // "a in_range {1 : 10, 20 : 30}", and children a, 1, 10, 20 give "a in_range {1 : 10, 20}".
+       int boundIndex = FIRST_BOUND_INDEX;
+       do
        {
-           children[1].writeFormattedText(buffer);
+           if (boundIndex > FIRST_BOUND_INDEX)
+           {
+               buffer.append (", ");
+           }
+           writeRangeText(children, boundIndex, buffer);
+           boundIndex += BOUNDS_PER_RANGE;
        }
-       else 
-       {
-           buffer.append(children[1]);
-       }
-       // The third child is optional. When present, it is separated by " : ", so children a, 1, 10
-       // give "a in_range {1 : 10}", and two children give "a in_range {1}".
-       if ( children.length > 2 )
+       while (boundIndex < children.length);
+       buffer.append ("}");
+    }
+
+    /**
+     * Writes the range whose first bound is the child at boundIndex. The second bound is optional.
+     * When present, it is separated by " : ".
+     **/
+    private void writeRangeText(IXQEQueryNode[] children, int boundIndex, StringBuilder buffer)
+    {
+       writeChildText(children[boundIndex], buffer);
+       if ( boundIndex + 1 < children.length )
        {
           buffer.append (" ");
           buffer.append (':');
           buffer.append (" ");
-          if (children[2] != null )
-          {
-              children[2].writeFormattedText(buffer);
-          }
-          else 
-          {
-              buffer.append(children[2]);
-          }
+          writeChildText(children[boundIndex + 1], buffer);
        }
-       buffer.append ("}");
+    }
+
+    /**
+     * Writes one child. A child slot holding null is written as the text "null".
+     **/
+    private void writeChildText(IXQEQueryNode child, StringBuilder buffer)
+    {
+       if (child != null)
+       {
+           child.writeFormattedText(buffer);
+       }
+       else
+       {
+           buffer.append("null");
+       }
     }
 }
